Playing a timer sound currently makes the calling coroutine wait while the media player opens and prepares the clip. The body never suspends, so that wait is spent on whatever thread the timer view model runs it on, just when the countdown should be moving smoothly. Please make the sound get ready without holding up the caller and play as soon as it can. A sound that cannot be loaded should still be silent and harmless, including when the failure only shows up later, and a newer sound must still replace an older one. It is fine that playback begins shortly after the call returns.

The cost sits in the single call to MediaPlayer.create. That factory opens the raw resource, sets it as the data source and then runs the synchronous prepare before it returns, so create.start() can follow directly. The header says that this coroutine body never suspends, so nothing gives the thread back in the meantime. The view model probably launches it on the main dispatcher, where the wait competes with drawing the timer. The clips are probably short, but the length of prepare depends on the device's media service, not on this code.

The factory has no asynchronous form, so I have to build the player by hand: construct it, give it the descriptor's file, offset and length, and call prepareAsync. The start then moves into a prepared listener. I use the three-argument setDataSource because it exists on every platform level, whereas the overload taking an AssetFileDescriptor is newer and I would have to check the minimum level first. The descriptor can be closed as soon as setDataSource returns, so try-with-resources suits it.

The other way out is to move the blocking call to a background dispatcher. That would make the body suspend, or need a second coroutine, and the mediaPlayer field would then be written from another thread while a second sound could be releasing the same player. Asynchronous preparation keeps the release, the construction and the field assignment together in one uninterrupted run, which is the order the present code relies on. The platform delivers the callbacks on the looper of the thread that creates the player, or on the main looper if that thread has none.

Failure now has two moments instead of one. Today the factory returns null when the player cannot be made, and that null is stored. I keep this for everything that fails up front: a null descriptor, or an IOException, IllegalArgumentException or SecurityException, leads to releasing the half-built player and returning null. A clip that opens but cannot be decoded only fails after the body has finished, so an error listener has to release that player and clear the field. It clears the field only if it still holds the failed player, so a late error can never wipe out a newer sound. The same listener also covers an error during playback, which means a broken player is let go at once instead of being kept until the next sound.

Take a resId whose clip is sound. Under the present lines the field receives a prepared player, start() runs, and only then does the body return. Under the new lines the field receives a player that is still preparing, the body returns, and the prepared callback starts it. Now take a resId for which openRawResourceFd gives null, as it does for a compressed resource. Both versions store null and play nothing, and the next call skips the release.

Two sounds in quick succession deserve care, because the first may still be preparing when the second arrives. Calling release() is legal in that state, and a released player drops its pending events, so the first never starts late over the second. Since the field is set straight away rather than in the callback, the existing release check finds the preparing player. Other code that reads the field may now meet a player that is not yet prepared; releasing it is safe, but any call such as stop or isPlaying elsewhere still has to be checked.

The header comment describes creating and starting as one step, so it has to say that the start comes later. Tests should pin down that the body returns before the player starts, that a prepared player does start, that a second call before preparation ends leaves only the second sound playing, and that an error from an old player leaves the newer one in the field. An undecodable clip should end with the field null.

@@ -1,13 +1,16 @@
 /*
  * Plays one of two timer sounds for the timer view model, as a coroutine body that never suspends.
  * It uses the view model's sound player, which must be a MediaSoundPlayer. It releases the last
- * MediaPlayer before creating and starting the next one, so at most one player is held at a time.
+ * MediaPlayer before creating the next one, so at most one player is held at a time. The new player
+ * prepares in the background and starts once it is ready, normally after this body has returned.
  */
 package app.workout2;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import app.workout.MediaSoundPlayer;
 import app.workout.SoundPlayer;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,31 @@
         super(2, continuation);
         this.viewModel = timerViewModel;
         this.isSuccess = isSuccess;
+    }
+
+    // Returns a player that is still preparing and will start itself, or null if the sound cannot be opened.
+    private static MediaPlayer prepareSound(MediaSoundPlayer mediaSoundPlayer, int resId) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnErrorListener((failed, what, extra) -> {
+            failed.release();
+            // A newer sound may have taken the field already; leave that one alone.
+            if (mediaSoundPlayer.mediaPlayer == failed) {
+                mediaSoundPlayer.mediaPlayer = null;
+            }
+            return true;
+        });
+        try (AssetFileDescriptor sound = mediaSoundPlayer.context.getResources().openRawResourceFd(resId)) {
+            if (sound != null) {
+                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+                player.prepareAsync();
+                return player;
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Treated like a missing sound: release the unused player below and play nothing.
+        }
+        player.release();
+        return null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,13 +82,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        MediaPlayer create = MediaPlayer.create(mediaSoundPlayer.context, resId);
-        mediaSoundPlayer.mediaPlayer = create;
-        // MediaPlayer.create yields null when the player cannot be made. That null is still
-        // stored, so nothing plays now and the next call skips release.
-        if (create != null) {
-            create.start();
-        }
+        // Store the player while it prepares, so that the next call can release it even before it
+        // starts. A null is stored too: nothing plays now and the next call skips release.
+        mediaSoundPlayer.mediaPlayer = prepareSound(mediaSoundPlayer, resId);
         return Unit.INSTANCE;
     }
 }
